The label, hint, title, subtitle and description getters can only ever return the text 1212, so anyone who wants to show a real number there has to format it separately and keep five places consistent. Let a caller hand a number to each of these five getters and get it back as text with exactly one decimal. Values below one should keep their leading zero, and the decimal separator should follow the default locale. Calls that pass nothing must keep returning 1212, and the class should stay free of state.

The text getters take no input at all. getLabelText creates a DecimalFormat with the pattern "###.0", then ignores it and assigns 1212 joined to an empty string, so the caller receives 1212 every time. The hint, title, subtitle and description getters follow the same steps with their own local names. A formatter is prepared in each of them, yet no number ever passes through it.

That is the gap I want to close. The intent to show a number with one decimal is already there in the pattern, but the value is a literal and the formatted form is never produced. Someone with a measured value for a label has to bring their own formatter, and then repeat the same choice of pattern for the hint, the title and the rest. Five separate choices drift apart easily.

The simplest shape is to let each of the five getters also accept a number under its existing name. A caller who knows getLabelText then has nothing new to learn, and a call without an argument still resolves to the method that exists today. I considered changing the existing bodies to run 1212 through their formatter, but that turns 1212 into 1212.0 for everybody, which is a visible change nobody asks for here. The present methods therefore stay exactly as they are.

I take the number as a double. An int or a float widens to it without a cast, and a boxed Float is unboxed and widened by the compiler, so the usual numeric types all fit through one parameter. A BigDecimal parameter would be more exact, but with only one decimal in the output that exactness would rarely show, and callers would have to build an object for each call.

The pattern needs a closer look before I reuse it. In "###.0" every integer position is optional, so 0.5 comes out as .5 and zero comes out as .0 where the separator is a point. That looks broken in a title or a description. I use "##0.0" instead, which demands one integer digit and still exactly one decimal, so the same inputs give 0.5 and 0.0. Neither pattern has a grouping separator, so larger numbers stay unbroken.

Take 1233.33 as a first example. Today there is no way to hand it to getLabelText; the only possible call returns 1212. With the new parameter, getLabelText(1233.33) returns 1233.3 under a locale that uses a point. Passing 1212 itself returns 1212.0, while getLabelText() with nothing passed still returns 1212. The two results differ on purpose, because the first is a formatted number and the second is the fixed text that callers already receive.

A second example shows the rounding. DecimalFormat rounds half to even by default, so getHintText(0.25) returns 0.2, because 0.25 is exactly representable and 2 is the even neighbour, while 0.75 returns 0.8. I leave that default alone. It is the documented behaviour of the formatter, and choosing another mode would be an extra rule that needs its own justification. The comment on the shared method says so, which should spare a reader the surprise.

The five new methods need identical behaviour, so the formatting goes into one private method and each getter just calls it. Copying the pattern into five bodies would match the habit of the existing getters, but it would also bring back the risk that one of them is changed and the others are not. The public methods stay separate because a label and a subtitle are different things to ask for, even while their format is the same.

The private method creates its formatter on every call. Holding one in a field would save a small allocation, but DecimalFormat is not safe for use by several threads at once, and the header comment explicitly relies on the class having no fields. A fresh formatter keeps that statement true. It also picks up the default locale in force at the time of the call, which is what on-screen text should follow; under a German locale 1233.33 gives 1233,3.

Some inputs deserve a thought even though they need no special branch. A small negative such as -0.04 becomes -0.0, because DecimalFormat keeps the sign after rounding. NaN and the infinities do not throw; they come out as the symbols the formatter uses for them, so the promise of one decimal applies to finite numbers only. I do not add checks for these, since refusing a value inside a getter for display text would be harsher than showing it.

I leave getCodeText out. A code reads like an identifier, and a forced decimal on it would more likely mislead than help. The header comment does have to change, though: it calls all the query methods parameterless and their answers fixed by constants, which stops being true. I reword it so that the fixed answers belong to calls without an argument, name the five getters that accept a number, and limit the claim about repeatable results to the same call under the same default locale.

A test should pin both sides. For each of the five getters, the call without an argument returns 1212, and the call with 1233.33 returns 1233.3 with the default locale set to one that uses a point. One getter is enough for the finer cases: 0.5 keeps its leading zero, 0 gives 0.0, 0.25 gives 0.2, and a comma locale changes only the separator. The test has to set the default locale itself and restore it afterwards, otherwise its outcome depends on the machine it runs on.

@@ -1,9 +1,11 @@
 /*
- * Offers parameterless query methods whose answers are fixed by constants. The emptiness checks
- * inspect a freshly created list, the Float getters round or parse fixed numbers, the text getters
- * turn a fixed integer into a string, and the status flags return hard-coded values. With no
- * fields, no method can see another's effects, so results stay the same however often and in
- * whatever order the methods are called.
+ * Offers query methods whose answers are fixed by constants when they are called without an
+ * argument. The emptiness checks inspect a freshly created list, the Float getters round or parse
+ * fixed numbers, the text getters turn a fixed integer into a string, and the status flags return
+ * hard-coded values. The label, hint, title, subtitle and description getters also accept a number
+ * and return it as text with one decimal, written for the default locale. With no fields, no
+ * method can see another's effects, so under the same default locale the same call gives the same
+ * result however often and in whatever order the methods are called.
  */
 package com.cytatec.videototext.record.asr.cb28;
 
@@ -141,6 +143,14 @@
         return labelStr;
     }
 
+    /**
+     * Returns the given number as label text with one decimal, so 1212 gives 1212.0 where the
+     * decimal separator is a point.
+     */
+    public String getLabelText(double labelVal) {
+        return formatValue(labelVal);
+    }
+
     public String getHintText() {
         DecimalFormat hintDf = null;
         String hintStr = null;
@@ -149,6 +159,13 @@
         return hintStr;
     }
 
+    /**
+     * Returns the given number as hint text, in the same format as the label text for a number.
+     */
+    public String getHintText(double hintVal) {
+        return formatValue(hintVal);
+    }
+
     public String getTitleText() {
         DecimalFormat titleDf = null;
         String titleStr = null;
@@ -157,6 +174,13 @@
         return titleStr;
     }
 
+    /**
+     * Returns the given number as title text, in the same format as the label text for a number.
+     */
+    public String getTitleText(double titleVal) {
+        return formatValue(titleVal);
+    }
+
     public String getSubtitleText() {
         DecimalFormat subTitleDf = null;
         String subTitleStr = null;
@@ -165,6 +189,14 @@
         return subTitleStr;
     }
 
+    /**
+     * Returns the given number as subtitle text, in the same format as the label text for a
+     * number.
+     */
+    public String getSubtitleText(double subTitleVal) {
+        return formatValue(subTitleVal);
+    }
+
     public String getDescText() {
         DecimalFormat descriptionDf = null;
         String descriptionStr = null;
@@ -173,6 +205,28 @@
         return descriptionStr;
     }
 
+    /**
+     * Returns the given number as description text, in the same format as the label text for a
+     * number.
+     */
+    public String getDescText(double descriptionVal) {
+        return formatValue(descriptionVal);
+    }
+
+    /**
+     * Formats a number for the text getters that accept one. The pattern demands a digit before
+     * the separator, so one half gives 0.5 and not .5. Ties round to the even neighbour, which is
+     * the default of DecimalFormat, and the separator comes from the default locale. The formatter
+     * is created on every call because DecimalFormat is not safe to share between threads.
+     */
+    private String formatValue(double numVal) {
+        DecimalFormat valueDf = null;
+        String valueStr = null;
+        valueDf = new DecimalFormat("##0.0");
+        valueStr = valueDf.format(numVal);
+        return valueStr;
+    }
+
     public String getCodeText() {
         DecimalFormat codeDf = null;
         String codeStr = null;
